Changes to one configuration file can get lost. When two threads modify the same YAML file at once, both may start from the same content, and the later write silently drops the earlier change. Reading has a related gap: the migration check looks at the file on disk a second time, so a concurrent write can leave the caller with an unmigrated document.

Reading, migrating, writing and modifying one file should each work on one consistent state within the running JVM, even across separate YamlConfigIO instances. Calls for the same file may wait for each other; different files must stay independent.

The heart of the problem is modify. It calls read, hands the document to the modifier and calls write, and nothing ties the three steps together. Each step is fine alone, but the whole is a read-change-write sequence with a gap in which any other thread can do the same on the same path.

A small example shows the loss. The file holds a: 1. One thread calls modify to add b: 2, another calls modify to add c: 3. Under the present lines both can read a: 1 before either writes. The first writes a and b, the second writes a and c, and b is gone without an exception or a warning. With the sequence held together, the second read waits until the first write is finished, starts from a and b, and the file ends with a, b and c.

The second gap is in the private migrateToLatest. It receives a document that has already been read, but asks isUpToDate, which reads the file from disk again. The decision is therefore made on one state of the file and the conversion on another. Suppose a thread reads a document in an old schema, and before its check runs, another instance migrates the file and writes it back. The check then sees the latest version on disk and returns early, so read hands out the old-schema document as if it were current. If that happens inside modify, the old shape is written back over the migrated file.

An instance-level lock, such as synchronized methods, is the obvious first idea and it is not enough. I know that callers build a fresh YamlConfigIO for each operation: the password encryption does new YamlConfigIO(file).modify(...), and the file config source creates its own instance before it calls modify. Two such instances share nothing but the path, so the exclusion has to hang on the path.

I key it on the absolute, normalized path, so that a relative and an absolute spelling of one file meet at the same lock. I do not resolve symbolic links, because toRealPath fails for a file that does not exist yet, and a missing file is an ordinary case here. Two link names for one file therefore still do not exclude each other. That is a limit I accept and should keep in mind.

A single global lock would also close the gaps, but it would make unrelated configuration files wait for each other, and a slow modifier on one would hold up all. A fixed array of striped locks avoids a growing map, yet two different files can share a stripe, which makes waiting hard to predict. A map with one entry per file is the clearer choice, provided it does not keep entries forever.

For that reason the guard counts its users. Entering creates or finds the entry inside compute and raises the count before it takes the lock, and closing releases the lock and then lowers the count inside computeIfPresent, dropping the entry at zero. Because a waiting thread is counted before it blocks, an entry cannot vanish under it and leave a newcomer with a second, independent lock for the same path. The lock itself is taken outside compute, so no map bin is held while a thread waits.

The lock must be reentrant. modify keeps calling the public read and write, and the public migrateToLatest keeps calling write, so the same thread enters the guard again while it holds it. Keeping those calls also means that an overriding subclass, if there is one, still sees them. A modifier that reads the same file again inside its own callback works as well, since it runs on the thread that owns the lock.

I considered a read-write lock so that plain reads could run side by side. Configuration files are probably small and read briefly, so the gain looks slight, and exclusive access is easier to reason about. Plain reads still need the guard, though: the class comment says that write can fall back to a direct write, and a reader arriving during that could find a half-written file.

For the migration check, the lock alone would make both reads agree among threads of this JVM. It would not help when an external editor or another process changes the file between them. Judging the document in hand removes the second read altogether, so I ask the migrator built on doc whether it is up to date and carry on with that same migrator. The supports test comes first, as it does in isUpToDate, so unsupported files are still left alone. This relies on the migrator's isUpToDate being a pure query, which is probably so but should be checked. The public isUpToDate keeps reading from disk, because its contract is to answer for the stored content.

Some effects are visible to callers. Calls for the same file can now block where they used to run through. Where a migratable file is read, the disk is read once instead of twice, so the debug output for that read should appear once as well. If a modifier throws, nothing is written, as today, and the try-with-resources block releases the guard before the exception reaches the caller.

Blocking brings a new hazard that belongs in the comment on modify. A modifier that waits for another thread which itself needs the same file never finishes. Likewise, two modifiers that each modify the other's file in opposite order can deadlock. The uses I know of only apply values to the document inside the callback, so they should be safe, but a short warning is cheaper than finding this out later.

The exclusion covers one JVM only. A file-system lock would reach other processes, but it would need a lock file beside each configuration or a lock on a target that write may delete or replace, and it behaves differently across platforms. That is a separate decision, and the comments should state the narrower promise plainly.

A test should start several threads, each with its own YamlConfigIO on one path, let each add a distinct key through modify, and expect every key in the final file. A latch inside the first modifier makes the overlap certain: a second modify on the same path must not reach its modifier until the first returns, while one on a different path must get through. Further cases worth pinning are a relative and an absolute spelling of one path, a nested read inside a modifier, a throwing modifier followed by a successful modify, and an old-version file whose read still returns the migrated document and sets parsedVersion.

@@ -4,6 +4,9 @@
  * in-memory document; migrateToLatest also writes the result back. write deletes the file for an
  * empty document. Otherwise it serializes through a temporary file moved over the target, with a
  * direct write as fallback. modify chains read, a change supplied by the caller, and write.
+ *
+ * Within one JVM, all of these operations exclude each other per file, also across instances, so
+ * that each of them works on one consistent state of the file. Other processes are not held off.
  */
 package ch.veltavan.ivy.configuration.yaml.impl;
 
@@ -25,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 public class YamlConfigIO implements YamlIO {
@@ -44,17 +50,23 @@
 
   @Override
   public YamlDoc read() {
-    YamlDoc doc = readFile();
-
-    migrateToLatest(doc);
-
-    return doc;
-  }
-
+    try (var guard = FileGuard.enter(yaml)) {
+      YamlDoc doc = readFile();
+      migrateToLatest(doc);
+      return doc;
+    }
+  }
+
+  /**
+   * Reads, migrates and writes back as one step, so no change made by another thread in between
+   * can be overwritten.
+   */
   public void migrateToLatest() {
-    YamlDoc doc = readFile();
-    migrateToLatest(doc);
-    write(doc);
+    try (var guard = FileGuard.enter(yaml)) {
+      YamlDoc doc = readFile();
+      migrateToLatest(doc);
+      write(doc);
+    }
   }
 
   /**
@@ -66,14 +78,20 @@
     if (!YamlMigrator.supports(yamlFile)) {
       return true;
     }
-    YamlDoc doc = readFile();
-    return new YamlMigrator(doc, yamlFile).isUpToDate();
+    try (var guard = FileGuard.enter(yaml)) {
+      YamlDoc doc = readFile();
+      return new YamlMigrator(doc, yamlFile).isUpToDate();
+    }
   }
 
   public YamlVersion parsedVersion() {
     return this.parsedVersion;
   }
 
+  /**
+   * Must only be called while the guard of the file is held. Otherwise a write in progress could be
+   * observed halfway.
+   */
   private YamlDoc readFile() {
     try {
       // A missing file reads as an empty map, so callers never receive null.
@@ -93,14 +111,19 @@
   }
 
   /**
-   * The up-to-date check reads the file from disk, and the doc passed in is then migrated. read
-   * returns that same doc object.
+   * Checks and migrates the very doc passed in, so the decision and the conversion rest on the same
+   * content, even if the file on disk has changed since it was read. read returns that same doc
+   * object.
    */
   private void migrateToLatest(YamlDoc doc) {
-    if (isUpToDate()) {
+    YamlFile yamlFile = YamlFile.of(this.yaml);
+    if (!YamlMigrator.supports(yamlFile)) {
       return;
     }
-    YamlMigrator migrator = new YamlMigrator(doc, YamlFile.of(this.yaml));
+    YamlMigrator migrator = new YamlMigrator(doc, yamlFile);
+    if (migrator.isUpToDate()) {
+      return;
+    }
     // Captured before migrateToLatest runs, so it holds the version the file had before
     // conversion.
     this.parsedVersion = migrator.getParsedVersion();
@@ -109,6 +132,15 @@
 
   @Override
   public void write(YamlDoc doc) {
+    try (var guard = FileGuard.enter(yaml)) {
+      writeFile(doc);
+    }
+  }
+
+  /**
+   * Must only be called while the guard of the file is held.
+   */
+  private void writeFile(YamlDoc doc) {
     try {
       // A null document, or one that is empty apart from its schema reference, removes the file
       // instead of writing an empty one.
@@ -163,11 +195,19 @@
     LOGGER.debug(()-> "write "+yamlContentDebug());
   }
 
+  /**
+   * Runs as one step: no other thread reads or writes the same file between the read and the write.
+   * The modifier may access this file again on its own thread. It must not wait for another thread
+   * that needs this file, and modifiers that modify further files must do so in a fixed order,
+   * otherwise they block each other forever.
+   */
   @Override
   public void modify(Consumer<YamlDoc> modifier) {
-    YamlDoc doc = read();
-    modifier.accept(doc);
-    write(doc);
+    try (var guard = FileGuard.enter(yaml)) {
+      YamlDoc doc = read();
+      modifier.accept(doc);
+      write(doc);
+    }
   }
 
   /**
@@ -186,4 +226,49 @@
   public String toString() {
     return "yaml:"+yaml;
   }
+
+  /**
+   * Exclusive access to one file within this JVM. Guards are shared by path, because callers
+   * commonly create a separate YamlConfigIO per operation. Entering is reentrant, and every enter
+   * needs exactly one close.
+   */
+  private static final class FileGuard implements AutoCloseable {
+
+    private static final ConcurrentMap<Path, FileGuard> GUARDS = new ConcurrentHashMap<>();
+
+    private final Path key;
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Counts the enters that are waiting or not yet closed. Only accessed within the compute
+     * functions of GUARDS, which run atomically per key.
+     */
+    private int users;
+
+    private FileGuard(Path key) {
+      this.key = key;
+    }
+
+    static FileGuard enter(Path file) {
+      // Symbolic links are not resolved, since the file may not exist yet.
+      Path key = file.toAbsolutePath().normalize();
+      FileGuard guard = GUARDS.compute(key, (path, existing) -> {
+        FileGuard current = existing == null ? new FileGuard(path) : existing;
+        current.users++;
+        return current;
+      });
+      // Locked outside of compute, so that waiting for one file never blocks the map for others.
+      guard.lock.lock();
+      return guard;
+    }
+
+    @Override
+    public void close() {
+      lock.unlock();
+      // The last user removes the guard, so the map only holds files that are in use.
+      GUARDS.computeIfPresent(key, (path, current) -> {
+        current.users--;
+        return current.users == 0 ? null : current;
+      });
+    }
+  }
 }
